The repair photo grid only grows. Once a photo has been taken it stays in the grid, so a blurred or wrong shot can only be fixed by leaving the screen and starting again. Users need to remove a single photo from the grid. It should ask for confirmation first, because a slip of the finger would otherwise lose a photo. The add-photo (camera) cell must never be removable and must keep opening the camera on a tap. The hosting screen should also be able to learn when a photo has gone, so it can keep its own state in step.

Today the adapter binds each entry of `rePairDtos` to a single `ImageView`, `grid_icons`. An entry whose name is "camera" shows the upload button on a white background. Every other entry shows its bitmap through `setImageBitmap(rePairDto.getReBitmap())`. The only interaction is a click listener. On the camera entry it calls `takePhoto()` on the context cast to `RepairActivity`, and on a photo entry it does nothing. Nothing in the adapter ever takes an entry out of the list, so the grid can only get longer.

That is the gap. The click on a photo cell is already swallowed with no effect, and no other gesture is wired up at all. The adapter holds the list by reference, because the constructor stores the `rePairDtos` it is given. The activity builds the adapter with `new RePairAdpter(rePairDtos, this)`, so the list is almost certainly the activity's own collection. Any removal done here therefore changes the activity's data in place. That is convenient, but the activity should still get a signal in case it keeps something beside the photos, such as file paths or a count.

For the gesture I use a long press on a photo cell, followed by a confirmation dialog. A plain tap on a photo is the obvious alternative, since that branch is empty today. But a tap is too easy to trigger by accident, and it is better left free for a later preview. A separate delete badge on each cell would need a second view in `fragment_repair_grid_view`, and the layout is outside this class. A long press needs only the existing `grid_icons` view. The context is a `RepairActivity`, so it can host an `AlertDialog` directly.

The removal itself goes into a public method on the adapter rather than sitting inline in the dialog callback. The activity can then remove a photo by other means too, such as after a failed upload. The method takes the `RePairDto` itself, not the position. The dialog stays open while the user decides, and the grid might be refreshed in that time. A position captured when the cell was bound could then point at a different photo. So the method looks the entry up again when it runs. It compares with `==`, not `indexOf`, so whatever `equals` `RePairDto` does or does not define cannot make it remove a look-alike entry. If the entry is no longer there, the method returns false and does nothing.

The camera entry is refused in two places. The long-press listener returns false for it, so the press goes unhandled. The camera entry is probably the last item, and it keeps its current tap behaviour: when a long click is not consumed, the view still performs its click on release, so `takePhoto()` is reached as before. The removal method also refuses the camera entry on its own, because a caller could hand it in directly. Dropping that entry would leave the grid with no way to add photos. That check uses `"camera".equals(...)` so a null entry or name cannot throw there. The bind code already calls `getName().equals("camera")`, which suggests photo names are never null in practice.

After removing the entry, the method calls `notifyDataSetChanged()` so `getCount()` and `getView` see the shorter list. Then, if a listener has been set, it reports the removed entry and the index it had. I add a small nested listener interface and a setter for it. The interface is optional, so the existing construction path keeps working without a listener. The constructor signature does not change, and `getCount`, `getItem` and `getItemId` keep their meaning.

Each bind now needs two listeners. The existing comment says "a new listener" is set so it refers to the current entry. I reword it to cover both the click and the long-click listener, since both close over the final `rePairDto` of that bind. The doc comment on `rePairDtos` should now say that photo entries can be removed and that the list is changed in place. The class header should mention the long press, so the file's own description stays true.

For the dialog text I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a short literal in Chinese, matching the language of the existing inline comments. The negative button takes a null listener, which simply dismisses the dialog. The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is the callback type for the positive button.

Take a list of [photoA, photoB, camera] as a worked example. With the current lines `getCount()` is 3, and long-pressing photoA does nothing. With the new lines, a long press on photoA opens the dialog, and choosing OK calls `removePhoto(photoA)`. The loop finds photoA at index 0 and removes it, so the list becomes [photoB, camera]. The grid is refreshed to 2 cells, and the listener, if set, receives photoA and 0. Choosing Cancel leaves all three entries. A long press on the camera cell returns false, and releasing it still runs `takePhoto()`.

Calling `removePhoto` on an entry that is already gone, say photoA a second time, finds nothing, returns false, and changes nothing. This guards against a double confirmation, or the activity removing the same photo again. Calling it with the camera entry returns false and leaves the list as it is.

One thing still to check is that the activity passes a mutable list, probably an `ArrayList`. `remove(int)` on a fixed-size list would throw. The activity appends to it after each photo, so it is very likely mutable already. The unused `imageLoader` field and the white background on the camera cell stay as they are; they have nothing to do with removal.

A test should pin down several things. Removing a photo shrinks `getCount()` by one and keeps the order of the others. Removing the camera entry, or an entry that is not in the list, returns false and leaves the list unchanged. The listener gets the removed entry with its former index, and is not called when nothing was removed. A long press on the camera cell must not be consumed, so its tap still reaches `takePhoto()`.

@@ -2,11 +2,15 @@
  * Shows repair photos in a grid, where an entry named "camera" acts as the add-photo cell. getView
  * reuses cells through a ViewHolder. The camera entry gets a fixed upload icon on a white
  * background, and every other entry shows the bitmap it carries. Clicking the camera cell calls
- * takePhoto on the hosting activity, so the context passed in must be a RepairActivity.
+ * takePhoto on the hosting activity, so the context passed in must be a RepairActivity. A long
+ * press on a photo cell asks for confirmation and then removes that photo; the camera cell
+ * cannot be removed.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,20 @@
 public class RePairAdpter extends BaseAdapter {
     /**
      * Entries in display order; they may include the camera entry, which is matched by name.
+     * Photo entries can be removed by the user, and the list is changed in place.
      */
     private List<RePairDto> rePairDtos;
     private Context context;
     private ImageLoader imageLoader;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Told after a photo entry has been taken out of the list, so the host can update
+     * whatever it keeps alongside the photos.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(RePairDto removed, int position);
+    }
 
     class ViewHolder {
 
@@ -42,6 +56,36 @@
     public RePairAdpter(List<RePairDto> rePairDtos, Context context) {
         this.rePairDtos = rePairDtos;
         this.context = context;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
+    }
+
+    /**
+     * Removes the given photo entry from the list and refreshes the grid. The camera entry is
+     * never removed. Returns false if the entry is the camera entry or no longer in the list.
+     */
+    public boolean removePhoto(RePairDto rePairDto) {
+        if (rePairDto == null || "camera".equals(rePairDto.getName())) {
+            return false;
+        }
+        int position = -1;
+        for (int index = 0; index < rePairDtos.size(); index++) {
+            if (rePairDtos.get(index) == rePairDto) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        rePairDtos.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(rePairDto, position);
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +137,7 @@
 
         }
 
-        // A new listener is set on every bind so it refers to the entry now at this position.
+        // New listeners are set on every bind so they refer to the entry now at this position.
         vh.grid_icons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +149,27 @@
             }
         });
 
+        vh.grid_icons.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The camera entry cannot be removed, so the long press is left unhandled.
+                if (rePairDto.getName().equals("camera")) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(rePairDto);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
         return view;
 
     }
